A peripheral only reports the array of core IDs that can reach it, and that array is null when every core can. Anyone who wants to know whether one particular core can use the peripheral has to interpret the null and search the array themselves, and a missed null breaks the script. The peripheral should answer that question directly, without disturbing existing implementations or callers.

The only thing the interface offers here is getCores(), whose documentation says it returns the IDs of the cores where the peripheral is accessible, or null if it is accessible from all of them. That null is the awkward part: it stands for the widest access, while a reader's first instinct is to take it as "no cores". A caller interested in a single core must check for null, treat it as yes, and then search the array by string value. Forgetting the first step fails on exactly the peripherals with no restriction, and reading null as an empty list gives the opposite of the right answer.

I want that interpretation to live next to the contract that defines it, so I add isAccessibleFromCore(core), which answers true when getCores() is null and otherwise looks for the ID in the array. Changing getCores() to return an empty array, or a full list of cores, is the other obvious route, but scripts that compare the result with null would then behave differently. The new method is a default one, because an abstract method would force every implementing class to change, and nothing beyond getCores() is needed to compute the answer. The type annotations on arrays already require a Java level that supports default methods. The search goes through Arrays.asList(cores).contains(core), which compares by equals and needs one extra import.

Take a peripheral whose getCores() gives null. Today a script calling cores.length or looping over the result for "core0" fails on the null; with the new method the answer for "core0" is true. For a peripheral whose array is {"core0"}, the caller today has to search by hand, while the new method gives true for "core0" and false for "core1". getCores() itself returns the same values as before in both cases.

Some edges are worth stating in the Javadoc. An empty array is not null, so it means no core is listed and the answer is false for any ID. The comparison is exact, so "CORE0" does not match "core0". For an unrestricted peripheral the answer is true for whatever ID is passed, even a misspelled one, because a null array gives nothing to check the ID against; validating IDs is a separate concern. I leave the MethodDocumentation annotation off for now: the one on getCores() carries a since value naming a release, and I would rather not guess the release for the new method. It probably has to be added once that is settled if the method is to show up in the generated script documentation.

A test should use a small implementation with a configurable getCores() and pin down four cases: null gives true, a listed ID gives true, an unlisted ID gives false, and an empty array gives false. The listed case should pass an equal but distinct String instance, so that a comparison by reference would be caught.

@@ -8,6 +8,7 @@
 import com.ralvelor.swtools.docannotations.documentation.Visibility;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * API to access peripheral database.
@@ -49,6 +50,31 @@
   	example = "<code>var cores = peripheral.getCores();</code>", returnDescription = "List of code IDs, where the peripheral is accessible; <code>null</code> if accessible from all cores.", 
   	visibility = Visibility.VISIBILITY_PUBLIC, keywords = {"register"}, paramDescriptions = {}, paramNames = {}, exceptionDescription = {}) @NonNull
 	String @Nullable [] getCores();
+	
+	/**
+	 * Checks whether the peripheral is accessible from the specified core.
+	 * 
+	 * The answer is derived from {@link #getCores()}:
+	 * <ul>
+	 * <li>if the list of cores is <code>null</code>, the peripheral is accessible from all cores and the result is
+	 * <code>true</code> for any core ID; the ID itself is not validated</li>
+	 * <li>otherwise the result is <code>true</code> only if the list contains the specified ID; an empty list means
+	 * that the peripheral is not accessible from any core</li>
+	 * </ul>
+	 * 
+	 * Example: <code>if (peripheral.isAccessibleFromCore("core0")) { ... }</code>
+	 * 
+	 * @param core ID of the core to be checked; the comparison is case sensitive
+	 * @return <code>true</code> if the peripheral is accessible from the specified core; <code>false</code> otherwise
+	 */
+	default boolean isAccessibleFromCore(@NonNull String core) {
+		@NonNull String @Nullable [] cores = getCores();
+		if (cores == null) {
+			// no restriction specified, accessible from all cores
+			return true;
+		}
+		return Arrays.asList(cores).contains(core);
+	}
 	
 	/**
 	 * Returns base address of the peripheral
